The notification log screen can only ever show the entire stored log. There is no way to narrow it to recent notifications, for example everything received since a given time, so on a busy setup the useful entries get buried. The presenter should let the screen switch to showing only notifications received at or after a chosen time, and back to the full log. The list should update straight away while the screen is running. In demo mode the prepared data can stay as it is.

Today `onStart` does everything inline. It picks a `DataSource.Factory`, which is either the demo repository's `factory` or a `LogQueryDataSourceFactory` over a fixed query, "SELECT * FROM ifttt_notification_log ORDER BY receivedTime DESC", acquired with an argument count of 0. It wraps the factory in an `RxPagedListBuilder` with pages of 20, subscribes on io, feeds each `PagedList` to `fragment.notificationAdapter.submitList`, and hands the disposable to `addDisposable`. Nothing in that path depends on state the presenter can change. The only way to get a different list is a new `onStart`, and that would still produce the same unfiltered query.

The column the query already orders by, `receivedTime`, is the natural thing to filter on. A lower bound on it covers "show me what came in since X". So I keep a nullable `Long receivedSince` on the presenter, with null meaning the whole log. I add two public entry points: `showReceivedSince(long)` sets the bound and `showAll()` clears it. When the bound is null, the real-mode branch still acquires exactly the current query with 0 arguments. When it is set, it acquires "SELECT * FROM ifttt_notification_log WHERE receivedTime >= ? ORDER BY receivedTime DESC" with 1 argument and calls `query.bindLong(1, receivedSince)`. Using a bind argument rather than concatenating the number into the SQL keeps the query shape stable and matches how `RoomSQLiteQuery.acquire` is meant to be used with its argument count.

A paged list built from a factory is fixed to that factory, so a range change cannot be pushed into the running stream. Instead I move the body of `onStart` into a private `subscribeToLog()`, and `onStart` just calls it. The presenter remembers the resulting disposable in a `logSubscription` field. When the range changes while that subscription is live, meaning non-null and not disposed, I dispose it and call `subscribeToLog()` again. The adapter then receives a fresh `PagedList` through the same `submitList` path and diffs it against what is shown. If the range changes before `onStart`, or after the subscription has been disposed (probably by the lifecycle base on stop), I only record the bound, and the next `onStart` builds the stream with it. That avoids starting a stream the lifecycle has not asked for.

I considered swapping factories inside one long-lived Flowable, for example by switching over a subject of ranges. That would mean a subject and a new operator chain around the `c.b.a.a.a.c` call, whose internals I would rather not depend on. Rebuilding the whole pipeline reuses the existing code exactly and keeps the `schedulersProvider` handling untouched.

Demo mode ignores the bound, because `demoRepository.factory` is prepared in advance and has no query to narrow. I say so on `showReceivedSince`. Changing the range in demo mode still rebuilds the stream from the same factory, which is harmless. The old disposables stay registered with `addDisposable` after I dispose them. Disposing an already disposed `Disposable` is a no-op, so this only costs a reference per range change until the lifecycle base clears them.

Here is one example. With a stored row at receivedTime 999 and one at 1000, the present code, and the new code after `showAll()`, list both, newest first. After `showReceivedSince(1000)` in real mode, the query binds 1000, so the row at 1000 appears and the row at 999 does not, because the comparison is `>=`. Calling `showReceivedSince(1000)` before the screen has started does no query at all. The first `onStart` then builds the filtered query directly.

Callers keep working unchanged. The module still constructs the presenter with `(view, model)`, and the generated factory only needs that constructor, which I leave alone. The header comment says the stream is built on start. It now also gets rebuilt when the range changes, so I adjust that sentence. The inline comment about 0 bind arguments moves into the unfiltered branch, where it stays true.

A test should pin down a few things. In real mode, a non-null bound produces the one-argument query with the value bound at index 1. `showAll()` restores the zero-argument query. A range change while subscribed disposes the previous subscription and submits a new list to the adapter. A range change before `onStart` triggers no subscription until `onStart` runs.

@@ -1,5 +1,6 @@
 /*
- * On start, builds a paged stream of the notification log and hands each new page list to the
+ * On start, and again whenever the range of received times changes while running, builds a paged
+ * stream of the notification log and hands each new page list to the
  * fragment's adapter. The source is the demo repository's factory in demo mode and a Room query
  * over the stored log otherwise. Pages of 20 are loaded on the io scheduler, and only the latest
  * list is kept when the consumer falls behind. The subscription is registered with the lifecycle
@@ -29,6 +30,10 @@
 public final class NotificationLogPresenter extends LifecycleHelper {
     public final IftttNotificationLogFragment fragment;
     public final IftttSettingsHolder model;
+    // Lower bound on receivedTime, or null for the whole log
+    private Long receivedSince;
+    // The subscription feeding the adapter, replaced when the range changes
+    private Disposable logSubscription;
 
     public NotificationLogPresenter(IftttNotificationLogFragment fragment, IftttSettingsHolder model) {
         super();
@@ -38,6 +43,34 @@
 
     @Override
     public void onStart() {
+        subscribeToLog();
+    }
+
+    /**
+     * Shows only notifications whose receivedTime is at or after the given value, in the units the
+     * log stores. Has no effect on the data in demo mode, whose source is prepared in advance.
+     */
+    public void showReceivedSince(long time) {
+        receivedSince = time;
+        resubscribeIfActive();
+    }
+
+    /** Shows the whole log again, newest first. */
+    public void showAll() {
+        receivedSince = null;
+        resubscribeIfActive();
+    }
+
+    private void resubscribeIfActive() {
+        // Before onStart, or once the subscription has been disposed, the next onStart picks up
+        // the new range by itself.
+        if (logSubscription != null && !logSubscription.isDisposed()) {
+            logSubscription.dispose();
+            subscribeToLog();
+        }
+    }
+
+    private void subscribeToLog() {
         IftttNotificationController repository = model.settingsRepository;
         // Either the prepared data source or a query on the stored log, newest first
         DataSource.Factory logSource;
@@ -47,9 +80,17 @@
             // The cast requires the real repository's dao to be this implementation; any other
             // type throws ClassCastException here.
             IftttDaoImpl dao = (IftttDaoImpl) repository.realRepository.iftttDao;
-            // The query has no bind arguments, hence the argument count of 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ifttt_notification_log ORDER BY receivedTime DESC",
-                    0);
+            RoomSQLiteQuery query;
+            if (receivedSince == null) {
+                // The query has no bind arguments, hence the argument count of 0.
+                query = RoomSQLiteQuery.acquire("SELECT * FROM ifttt_notification_log ORDER BY receivedTime DESC",
+                        0);
+            } else {
+                // One bind argument: the lower bound on receivedTime.
+                query = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM ifttt_notification_log WHERE receivedTime >= ? ORDER BY receivedTime DESC", 1);
+                query.bindLong(1, receivedSince);
+            }
             logSource = new LogQueryDataSourceFactory(dao, query);
         }
         // LATEST backpressure drops lists that arrive while the adapter is busy, which loses
@@ -68,6 +109,7 @@
                 adapter.submitList(list);
             }
         });
+        logSubscription = disposable;
         addDisposable(disposable);
     }
 }
